The diary tests check a save only by counting the image rows that the app inserts into MediaStore. A save that inserts its row but writes no bytes, or writes a truncated file, still passes. So does one that stores the same poster twice, or a picked photo with no stats on it. The tests should look at what was actually saved: each saved image must be a complete, readable JPEG, the two posters must not be blank or identical, and the saved photo must show something that the picked photo lacks. The existing checks should stay.

`saved()` counts entries in `insertStatements` whose URI, MIME type and relative path match. That says the app asked MediaStore for a row, and nothing about the contents of that row. The comment above it speaks of images written, which claims more than the function checks.

The bytes do pass through the test. `openDiary` registers an output stream for each of the first nine image rows, because Robolectric has no media provider to supply one. Each stream is a fresh `ByteArrayOutputStream()` created inside the call, and no reference to it is kept. Whatever the app writes is therefore lost to the assertions, and this is the cause of the gap.

The smallest remedy is to hold those nine streams in a property of the test class, `written`, and register them under the same row numbers. The list index starts at 0 and the rows start at 1, so the registration uses `i + 1`. JUnit creates a new instance of the test class for every test method, so the streams start empty each time and no clearing is needed. An alternative is for `openDiary` to return the streams, but a property lets a helper read them without each test passing them around.

Reading them back is the job of `pictures()`. It skips streams that are still empty, since most of the nine rows are never used, and turns each of the others into pixels. Skipping empties does not hide a failed write, because the tests also state how many pictures they expect. If the app inserts two rows and fills only one, `saved("image/jpeg")` gives 2 and the poster test passes today. With the new check `pictures()` has one element, and the comparison with 2 fails.

Decoding alone is not a strict enough test of completeness, because an image decoder may accept a JPEG whose tail is missing and fill in the rest. So `pixels()` first compares the first two and last two bytes with FF D8 and FF D9, the markers that open and close a JPEG. A file cut off in the middle of its image data almost certainly ends in other bytes and fails there. After that, `BitmapFactory` has to return a bitmap, which catches data that has the right ends but is no picture. The class probably already runs with native graphics, which real encoding and decoding need; that is worth confirming before relying on it.

For the posters I want two properties beyond the count. Each must have something drawn on it, which `drawn()` defines as having at least one pixel that differs from the first. The two must also differ from each other. If the save used the first poster for both rows, the row count would be 2 and the test would pass today; with the new check the two pixel arrays are equal and `assertFalse` fails. I compare decoded pixels rather than file bytes, since the picture is what matters to the person who opens it.

The photo test is named for putting stats on a picked photo, yet its last assertion only shows that one row was inserted. Suppose the app copied the picked file through unchanged: `saved("image/jpeg")` is 1 and the test passes. Under the new lines the picked photo is a single colour, so an unchanged copy gives `drawn()` false and the test fails. Once the app draws its text over the photo, other colours appear and the result is true.

That argument depends on the picked photo really being plain, including after JPEG compression. I would rather have the test state this than rely on it silently, so it first passes the picked file through the same `pixels()` and `drawn()` and expects false. If someone later swaps in a more colourful picture, that line fails and explains why the next check has lost its meaning. `pictures().single()` also insists that exactly one picture was written.

I am deliberately not asserting image dimensions, exact colours or the position of the text. Those belong to the poster and photo layouts, and fixing them here would make the test fail on every design change. The cost is that wrong figures drawn on the photo would still pass, and so would a layout that drops the photo but draws text on a blank background. These checks only rule out a save that stores nothing useful.

Timing should need no extra care. The photo test already waits for the message that the picture has been saved before it counts rows, and the new checks come after that same wait, so the bytes should be there by then. Both existing row counts stay, because they cover the MIME type and the target folder, which the streams know nothing about. I also reword the comment on `saved()` so that it speaks of inserted rows, which separates its job from that of `pictures()`.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Looper
@@ -43,6 +44,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,7 +68,29 @@
     private val server = startTestServer()
     @After fun stop() = server.stop()
 
-    /** Images written to Pictures/Snowprint, by MIME type. */
+    /** What the app writes to the MediaStore image rows it inserts, in row order. An unused row stays empty. */
+    private val written = List(9) { ByteArrayOutputStream() }
+
+    /** The pixels of a complete JPEG. Bytes that are cut short or hold no picture fail the test. */
+    private fun pixels(jpeg: ByteArray): IntArray {
+        // A JPEG opens with the marker FF D8 and closes with FF D9. The decoder alone may accept
+        // a picture whose end is missing.
+        val markers = (jpeg.take(2) + jpeg.takeLast(2)).map { it.toInt() and 0xFF }
+        assertEquals("JPEG markers", listOf(0xFF, 0xD8, 0xFF, 0xD9), markers)
+        val picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+        assertNotNull("The JPEG cannot be decoded", picture)
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        return pixels
+    }
+
+    /** The pixels of every picture the app has written, in row order. */
+    private fun pictures() = written.filter { it.size() > 0 }.map { pixels(it.toByteArray()) }
+
+    /** Whether a picture has anything on it: false when all its pixels are the same colour. */
+    private fun drawn(pixels: IntArray) = pixels.any { it != pixels[0] }
+
+    /** Image rows inserted for Pictures/Snowprint, by MIME type. Their contents are in [written]. */
     private fun saved(mime: String) = shadowOf(ctx.contentResolver).insertStatements.count {
         it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI && it.contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE) == mime &&
             it.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) == "Pictures/Snowprint"
@@ -99,9 +125,12 @@
     /** A recorded day: Tracks → the day → "Make a ski diary to share", with the photo picker answering [picked]. */
     private fun openDiary(picked: Uri? = null) {
         recordDay()
-        // Robolectric has no media provider: the inserted rows get streams to write to.
-        for (i in 1..9) shadowOf(ctx.contentResolver).registerOutputStream(
-            Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "$i"), ByteArrayOutputStream())
+        // Robolectric has no media provider: the inserted rows get the streams in [written] to
+        // write to. Row numbers start at 1.
+        written.forEachIndexed { i, stream ->
+            shadowOf(ctx.contentResolver).registerOutputStream(
+                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "${i + 1}"), stream)
+        }
         // The photo picker answers at once with [picked].
         val owner = object : ActivityResultRegistryOwner {
             override val activityResultRegistry = object : ActivityResultRegistry() {
@@ -140,6 +169,12 @@
         compose.waitForText(L("已保存 2 张图片到相册（Pictures/Snowprint）", "Saved 2 images to Photos (Pictures/Snowprint)"))
         // Both posters are saved as JPEGs to the same folder.
         assertEquals(2, saved("image/jpeg"))
+        // Both rows hold a complete picture with something on it.
+        val posters = pictures()
+        assertEquals(2, posters.size)
+        posters.forEach { assertTrue("A saved poster is blank", drawn(it)) }
+        // The second picture is the other poster, not the first one saved again.
+        assertFalse("The same poster is saved twice", posters[0].contentEquals(posters[1]))
     }
 
     @Test
@@ -154,6 +189,10 @@
         compose.waitForText(L("已保存到相册 Pictures/Snowprint", "Saved to Pictures/Snowprint"))
         // Saving the photo writes exactly one image.
         assertEquals(1, saved("image/jpeg"))
+        // The picked photo is a single colour, so any other colour in the saved picture was put
+        // there by the app.
+        assertFalse("The picked photo is not plain", drawn(pixels(photo.readBytes())))
+        assertTrue("The saved photo has nothing on it", drawn(pictures().single()))
     }
 
     /** Robolectric has no codec: the picked clip is followed until the Transformer starts writing to cache/export. */
